When the system recreates the choiceness screen, for example after a rotation or after reclaiming its memory, someone who was reading the rankings is put back on the specials tab and has to find their way back. The screen should come back on the tab that was open before, with the matching button disabled and that tab's content loaded. A fresh start still opens on specials, and pressing the tab buttons works as it does today. List positions and already loaded pages need not survive.

The screen keeps its idea of the current tab in one boolean, specSelected, which is initialised to true. A recreated activity is a new object, so that field is true again whatever the user had open before. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing in its setup reads the tab back from it. The choice is therefore lost each time the system rebuilds the activity.

The views have the same gap. initViews disables specButton unconditionally, under a comment saying that specials is the tab shown first. The visibility of specLayoutFull and rankLayout is switched in the two click cases of onClick, and a recreated screen has had no click. Restoring the boolean alone would be worse than doing nothing: the field would say rankings while the screen still showed specials with its button disabled. Field and views have to move together.

Take a user who presses the rankings button and then rotates the device. Under the present lines the click leaves specSelected false, specLayoutFull GONE, rankLayout VISIBLE and rankButton disabled. After the rotation specSelected is true again and specButton is the disabled one, so the user sees specials. With the new lines the bundle holds false, onCreate reads it before initViews runs, and the screen comes up with specLayoutFull GONE, rankLayout VISIBLE, specButton enabled and rankButton disabled.

Now take a plain first launch. savedInstanceState is null, so the field keeps its initial true and specButton is disabled, just as now. The one difference is that specLayoutFull is set to VISIBLE, rankLayout to GONE and rankButton to enabled explicitly, instead of being left to the layout file. The layout probably starts that way already, since the field and the disabled button both assume it, so I expect nothing visible to change there. If the bundle exists but lacks the key, the default of true gives the same result.

Instance state is the right home for this. It lives as long as the task's record of the screen and disappears when the user really leaves, so a later fresh launch still opens on specials. A stored preference would carry the tab into unrelated launches, which is a different behaviour and not what is wanted. A static field would survive a rotation but not the death of the process. Declaring that the activity handles configuration changes itself would cover rotation only and would affect far more than the tab.

The order in onCreate matters. The restore has to come before initViews, because initViews now shows whichever tab is selected. It also has to come before refreshCity, because the comment on specSelected says that this field decides which tab refreshCity reloads. With the value in place first, a restored rankings screen asks for rankings straight away and does not fetch specials for a hidden tab. According to the comment on specNeedsRefresh, refreshCity also marks the tabs stale, so the other tab should load when the user first switches to it.

Three callers now need the same four view settings: the initial setup and both click cases. I would rather have one private method derive all four from specSelected than add a third hand-written copy. Each click case then sets the field, calls that method and performs its existing staleness check. The analytics events stay where they are, and each tab still reloads only when its own flag says it is stale.

This does shift the sequence slightly inside the click cases. Today the specials case starts a stale reload before it hides rankLayout and enables rankButton, and the rankings case reloads before it shows rankLayout. Afterwards all four settings come first and the reload follows. Everything happens within the same click callback on the main thread, so the user sees no intermediate state, and a reload now starts with its tab already showing.

onSaveInstanceState calls super first, so whatever the base class and the view hierarchy store is kept, and then adds one boolean under a key private to this class. Page counters and list rows are deliberately left out: a recreated activity loads its tab again, and restoring half of the paging state would be riskier than starting at the first page. The activity class also sits in the activityClasses array of UmSlidingActivityGroup. That reference needs nothing new, but I would check that the group passes saved state on to its children, which a standard activity group probably does.

A test should select rankings, save the state, recreate the activity from that bundle, and check that rankLayout is visible, specLayoutFull is gone, rankButton is disabled and specButton is enabled. It should also check that only the rankings load is requested on the way up. The same round trip with specials selected, and a launch with a null bundle, should both end on specials. A last case should press each button in turn after a restore, to confirm that switching still works and that the stale tab loads once.

@@ -74,8 +74,13 @@
 	private LinearLayout specFailLayout;
 
 	/**
+	 * The key under which specSelected is kept in the saved instance state.
+	 */
+	private static final String STATE_SPEC_SELECTED = "choiceness_spec_selected";
+
+	/**
 	 * True while the specials tab is shown; it decides which tab refreshCity and the shared retry
-	 * button reload.
+	 * button reload. It is saved and restored when the system recreates the activity.
 	 */
 	private boolean specSelected = true;
 	/**
@@ -117,6 +122,13 @@
 		// filled, notifyDataSetChanged is enough to show the rows.
 		presenter = new ChoicenessPresenter(this, handler, rankingList,
 				specialList);
+
+		// The saved tab is restored before initViews shows the selected tab and before
+		// refreshCity loads it. A fresh start has no saved state and opens on specials.
+		if (savedInstanceState != null) {
+			specSelected = savedInstanceState.getBoolean(STATE_SPEC_SELECTED,
+					true);
+		}
 
 		// associate view
 		initViews();
@@ -188,6 +200,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Only the selected tab is kept; the lists and page counters start over after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPEC_SELECTED, specSelected);
+	}
+
+	/**
+	 * Makes the layouts and tab buttons match specSelected; it does not load anything. The
+	 * selected tab's button stays disabled so it cannot be pressed again.
+	 */
+	private void showSelectedTab() {
+		specLayoutFull.setVisibility(specSelected ? View.VISIBLE : View.GONE);
+		rankLayout.setVisibility(specSelected ? View.GONE : View.VISIBLE);
+		specButton.setEnabled(!specSelected);
+		rankButton.setEnabled(specSelected);
 	}
 
 	/**
@@ -244,9 +276,9 @@
 		cityText1 = (TextView) findViewById(R.id.choic_city_01);
 		cityText2 = (TextView) findViewById(R.id.choic_city_02);
 
-		// Specials is the tab shown first, so its button starts disabled; the selected tab's
-		// button stays disabled so it cannot be pressed again.
-		specButton.setEnabled(false);
+		// Specials is the tab shown first, unless onCreate has restored rankings as the
+		// selected tab.
+		showSelectedTab();
 
 		initRankList();
 		initSpecList();
@@ -423,17 +455,13 @@
 			// uploading data
 			Analytics.onEvent("FJX01", getClass().getName());
 
-			specLayoutFull.setVisibility(View.VISIBLE);
-			specButton.setEnabled(false);
 			specSelected = true;
+			showSelectedTab();
 			// The tab reloads only if a city change made it stale; otherwise its earlier pages
 			// stay. The rankings case below does the same.
 			if (specNeedsRefresh) {
 				loadSpecialTab();
 			}
-
-			rankLayout.setVisibility(View.GONE);
-			rankButton.setEnabled(true);
 			break;
 		case R.id.choic_rank_bt:
 
@@ -441,14 +469,11 @@
 			Analytics.onEvent("FJX02", getClass()
 					.getName());
 
-			specLayoutFull.setVisibility(View.GONE);
-			specButton.setEnabled(true);
 			specSelected = false;
+			showSelectedTab();
 			if (rankNeedsRefresh) {
 				loadRankTab();
 			}
-			rankLayout.setVisibility(View.VISIBLE);
-			rankButton.setEnabled(false);
 			break;
 			
 		// refresh_button---------------
